The action factory only offers one static method per action kind. Code that learns the kind at run time, for example from a template or a configuration value, has to carry its own switch over these methods. That switch repeats in every caller and falls behind whenever a new kind appears. Callers need one way to create an action from its kind, given as a constant or as a kind name. An unknown kind should fail with a clear message. The abort factory is also misspelled. It needs a correctly spelled entry point, while existing callers keep compiling.

Today the class is a set of seven static factories on an abstract Action that implements IAction. Each factory takes only a name and constructs one implementation class, such as AbortActionImpl, AssignmentActionImpl or FireRuleImpl. Each returns its own interface type. None of them checks the name. The only way to choose a kind is to choose a method at compile time.

That works for tests that build a fixed rule, such as Action.getAbrotAction("Stop") or Action.getFireRule("Tell"). It does not help code that receives the kind as data. That code needs an if/else chain or a switch over string literals. The chain lives outside this class, so it goes stale when a kind is added here. The factory is the one place that knows the full set of kinds, so the mapping belongs in it.

I want a closed set of kinds that callers can name, so I am adding a public nested enum, ActionKind, inside Action. It has one constant per factory: ABORT, ASSIGNMENT, ASSIGNMENT_DC, NOTIFICATION, WEB_SERVICE, BUSINESS_PROCESS and FIRE_RULE. Keeping it nested ties it to the factory and needs no new file or import. A generic getAction(ActionKind, String) switches on the constant and delegates to the existing typed factory. The construction logic stays in one place per kind and the two paths cannot drift apart. The return type is IAction. Each Impl is probably a subclass of Action, or at least implements its own sub-interface of IAction, so the conversion should compile. That still has to be checked against the internal classes.

For kinds that arrive as text I am adding getAction(String, String). It trims the kind name and compares it case-insensitively against each constant's name(). I prefer this to telling callers to use ActionKind.valueOf. valueOf is case-sensitive, throws NullPointerException for null, and its message does not say which factory was asked. With the loop, "abort", " Abort " and "ABORT" all resolve to ABORT. A null or unrecognised kind name ends in IllegalArgumentException("Unknown action kind: " + kindName). An input of "Retry" gives "Unknown action kind: Retry", and null gives "Unknown action kind: null".

The enum overload needs a null check of its own. A switch on a null enum reference throws NullPointerException before any case runs. I turn that into IllegalArgumentException("Action kind must not be null") so both overloads fail the same way. The default branch throws "Unsupported action kind: " plus the kind. No constant reaches it today, but it is a safe landing if a constant is later added to the enum without a case. The action name itself stays unchecked, as in every existing factory, because this work does not change what names are accepted.

While I am in the file I am also fixing getAbrotAction. The misspelling would end up baked into the generic switch, and it is the name people will search for and fail to find. I am adding getAbortAction with the original body and moving the existing javadoc onto it. getAbrotAction stays, now marked @Deprecated with a javadoc pointing to the new method, and simply delegates. Every current caller still compiles and gets a fresh AbortActionImpl per call, as before, though the compiler will now warn about deprecation. Renaming outright is not an option, because test code across packages calls the old spelling.

Two comments need attention. getFireRule already says the rule document is not set by the factory and that setRule must be called on the returned object. That applies equally to a FIRE_RULE action from getAction. The generic method returns IAction, so the caller must cast to IFireRule before calling setRule, and I say so there. The comment on getAssignmentActionDC tells the reader to pick the factory that matches the editor method. I extend it to map that advice onto ASSIGNMENT versus ASSIGNMENT_DC, since the generic path makes the same choice. The class javadoc also gets a sentence about the run-time path so the two overloads can be found.

Here are concrete examples. Today Action.getAction(ActionKind.ABORT, "Stop") does not exist. After the change it returns a new AbortActionImpl built with "Stop", the same object type that getAbrotAction("Stop") gives now. Today a caller holding the string "fire_rule" and the name "Tell" must map it by hand. After the change getAction("fire_rule", "Tell") resolves to FIRE_RULE and returns the same kind of object as getFireRule("Tell"). getAction("Notify", "x") throws, because the constant is NOTIFICATION rather than NOTIFY. I leave it that way on purpose and do not add aliases, so the accepted names are exactly the enum names.

Existing behaviour is otherwise untouched. No typed factory changes its return type, its constructor call or its lack of checks. getAbrotAction returns exactly what it returned before, through one extra static call. The only difference a caller can notice in old code is the deprecation warning.

Tests should cover a few points. Every ActionKind constant should produce an instance of the matching interface: ABORT gives IAbortAction, ASSIGNMENT_DC gives IAssignmentActionDC, and so on. A kind name such as "  web_service " should resolve despite case and surrounding whitespace. Null and unknown kind names should throw IllegalArgumentException with the "Unknown action kind:" message. A null ActionKind should throw the null-kind message rather than a NullPointerException. getAbortAction and getAbrotAction should both return distinct AbortActionImpl instances on repeated calls.

A further safeguard would be a test that fails when a new constant is added without a switch case. Iterating ActionKind.values() and calling getAction on each one already does that, because the default branch throws.

@@ -9,11 +9,21 @@
 import com.melvirel.rule.cwsutilities.internal.actions.WebServiceActionImpl;
 
 /**
- * This class is used to create instance of different Action object
+ * This class is used to create instance of different Action object, either through the factory
+ * method of each kind or, when the kind is only known at run time, through
+ * {@link #getAction(ActionKind, String)} or {@link #getAction(String, String)}.
  * 
  * 
  */
 public abstract class Action implements IAction {
+
+    /**
+     * Kinds of action that can be created through {@link Action#getAction(ActionKind, String)}.
+     * Each constant matches one of the typed factory methods of this class.
+     */
+    public enum ActionKind {
+        ABORT, ASSIGNMENT, ASSIGNMENT_DC, NOTIFICATION, WEB_SERVICE, BUSINESS_PROCESS, FIRE_RULE
+    }
 
     /**
      * Method to get AbortAction object.
@@ -22,10 +32,23 @@
      *            name of the abort action.
      * @return <code>IAbortAction</code>, a new AbortAction object.
      */
-    public static IAbortAction getAbrotAction(String name) {
+    public static IAbortAction getAbortAction(String name) {
         // Every call builds a new instance, so two calls with the same name give two independent
         // actions that share no state.
         return new AbortActionImpl(name);
+    }
+
+    /**
+     * Method to get AbortAction object.
+     * 
+     * @param name
+     *            name of the abort action.
+     * @return <code>IAbortAction</code>, a new AbortAction object.
+     * @deprecated misspelled; use {@link #getAbortAction(String)} instead.
+     */
+    @Deprecated
+    public static IAbortAction getAbrotAction(String name) {
+        return getAbortAction(name);
     }
 
     /**
@@ -83,7 +106,8 @@
      */
     public static IFireRule getFireRule(String name) {
         // The rule document is not set here; call setRule on the returned object before it is used
-        // to create the action.
+        // to create the action. The same holds for ActionKind.FIRE_RULE through getAction; cast
+        // the returned IAction to IFireRule to reach setRule.
         return new FireRuleImpl(name);
     }
 
@@ -96,8 +120,68 @@
      */
     public static IAssignmentActionDC getAssignmentActionDC(String name) {
         // This returns a different type from getAssignmentAction even though both take the same
-        // name. Pick the factory that matches the editor method the action will be passed to.
+        // name. Pick the factory that matches the editor method the action will be passed to; with
+        // getAction the same choice is ActionKind.ASSIGNMENT versus ActionKind.ASSIGNMENT_DC.
         return new AssignmentActionDCImpl(name);
     }
 
+    /**
+     * Method to get an action object of the given kind.
+     * 
+     * @param kind
+     *            kind of the action to create.
+     * @param name
+     *            name of the action.
+     * @return <code>IAction</code>, a new action object of the given kind.
+     * @throws IllegalArgumentException
+     *             if kind is null.
+     */
+    public static IAction getAction(ActionKind kind, String name) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Action kind must not be null");
+        }
+        switch (kind) {
+        case ABORT:
+            return getAbortAction(name);
+        case ASSIGNMENT:
+            return getAssignmentAction(name);
+        case ASSIGNMENT_DC:
+            return getAssignmentActionDC(name);
+        case NOTIFICATION:
+            return getNotificationAction(name);
+        case WEB_SERVICE:
+            return getWebServiceAction(name);
+        case BUSINESS_PROCESS:
+            return getBusinessProcess(name);
+        case FIRE_RULE:
+            return getFireRule(name);
+        default:
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
+    }
+
+    /**
+     * Method to get an action object from the name of its kind. The kind name is matched against
+     * the {@link ActionKind} constants ignoring case and surrounding whitespace.
+     * 
+     * @param kindName
+     *            name of the kind of action, for example "abort" or "FIRE_RULE".
+     * @param name
+     *            name of the action.
+     * @return <code>IAction</code>, a new action object of the named kind.
+     * @throws IllegalArgumentException
+     *             if kindName is null or names no known kind.
+     */
+    public static IAction getAction(String kindName, String name) {
+        if (kindName != null) {
+            String trimmed = kindName.trim();
+            for (ActionKind kind : ActionKind.values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return getAction(kind, name);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown action kind: " + kindName);
+    }
+
 }
